This list is a view over part of an int array, yet every way of using it goes through Object. Reading an element gives back a boxed value that has to be cast, and writing or searching means boxing an int that is unboxed again at once. Getting the slice out as a plain int array takes a loop over boxed reads. Callers that work with ints should be able to read, write, search and copy out the slice as ints, using positions relative to the view. The existing List methods must keep their results and exceptions.

The view sits on an int array, but its element methods speak only Object. get declares Object and returns this.values[this.start + index], so the int is boxed on the way out and the caller has to cast and unbox it. set takes an Object, casts it to Integer, unboxes it for the store and boxes the old value for the return. The searches demand an Integer and call intValue on it before comparing ints.

That cost buys nothing for a caller whose data is already int. Values outside the small range that Integer.valueOf is guaranteed to cache can each cost an allocation, and the casts clutter the calling code. The other route is to reach into the backing array, and then the caller has to repeat the shift by start and the check against the slice length, which is exactly the arithmetic the view exists to hide.

So I want primitive forms of the element operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, plus toIntArray for taking the whole slice at once. All of them use positions relative to the view, as the List methods do, so a caller can mix the two styles without converting anything.

I give them their own names and do not overload contains or indexOf with an int parameter. An overload would be chosen silently for any existing call that passes an int literal, because Java prefers a match without boxing. The answer would be the same today, but existing calls would be bound to a different method on recompilation, and an int argument would mean one thing on this type and another on a plain List. A distinct name makes the choice explicit.

Rather than put new bodies beside the old ones, I make the List methods call the primitive ones. contains and indexOf currently carry the same forward scan, each with a while loop that sets i to -1 when it runs off the end. With the primitive form in place the scan lives once in indexOfInt, containsInt asks whether the result differs from -1, and the boxed methods keep only their type test and the unboxing.

Take an array {7, 4, 9, 4, 2} with start 1 and end 4, so the view reads [4, 9, 4]. Searching forward for a boxed 4 today begins at array index 1, matches there, and returns 1 - 1, which is 0. Searching backward begins at array index 3, matches, and returns 2. In the new form indexOfInt(4) visits the same indexes and returns 0, lastIndexOfInt(4) returns 2, and the boxed calls return those same numbers because they delegate.

The same example covers the edge of the slice. A search for 7 must fail even though 7 stands at array index 0, because the scan begins at start. The loop in indexOfInt runs from this.start while i is below this.end, and the one in lastIndexOfInt runs from this.end - 1 while i is at least this.start, which are the bounds of the present loops. Both fall through to return -1, so containsInt(7) is false, just as contains is for a boxed 7.

I also turn the sentinel loops into plain for loops that return from inside. The present code leaves the loop with either an absolute index or -1, then tests i >= 0 before subtracting start. Returning i - this.start at the match says the same thing directly, and the comment about the absolute index moves next to that subtraction, where it still holds.

set needs more care than the rest. Its order today is the cast first, then the index check, then the unboxing at the store. With a null element and an index out of range, the index check therefore speaks first. If set simply passed the Integer to setInt, the unboxing would happen while the argument is evaluated, before setInt gets to its own check, and the caller would see a null pointer failure instead.

I therefore keep Dates.checkElementIndex in set ahead of the unboxing and let setInt check again. The second check is redundant on that path, but it is cheap, and setInt has to be safe when called directly. A null element at a good index still fails before anything is written, because intValue is called before setInt is entered. The comment in set records why the order matters, so that nobody tidies the first check away later.

On the same view, set(1, 5) today replaces 9 at array index 2 and returns a boxed 9. setInt(1, 5) makes the same store and returns a primitive 9, and set now wraps that value. After either call toIntArray gives {4, 5, 4}. It is a copy, so changing it leaves the backing array alone, unlike setInt, which writes through. That difference deserves a line in its comment, since the rest of the type shares its storage.

For the copy I use Arrays.copyOfRange with this.start and this.end, which takes exactly the half-open range the view uses and needs only one more import. Having toArray do the job is no answer, because that contract returns objects. getInt likewise reports a bad index through the same Dates check as get, so the two fail in the same way.

One thing lies outside these lines and has to be checked. Serializable is imported, so the view is probably serializable, and public methods feed into the default serial version id when a class declares none. If views are stored or sent between different builds, that id would differ once these methods exist. I cannot settle a pinned value from here, so anyone relying on such streams should confirm this before release.

Tests should use a view whose start is above 0 and whose end is below the array length, since an unshifted index goes unnoticed otherwise. They should pin both search directions with a repeated value, a value that lies only outside the slice, and agreement between each boxed method and its primitive form. They should also cover the write reaching the array, the independence of the copy, index -1 and index size() for getInt and setInt, and set with a null element at both a good and a bad index.

@@ -3,12 +3,15 @@
  * writes go straight to that array, so set is visible to anyone holding the array or another view
  * of it. Searches are linear scans over the slice, with found positions shifted back by start.
  * subList returns another view over the same array. Against another view, equality compares
- * element by element; against other lists it uses AbstractList.
+ * element by element; against other lists it uses AbstractList. The methods with Int in their name
+ * do the same work on plain ints, with positions relative to the view, and the List methods are
+ * built on them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -35,20 +38,14 @@
         if (!(o instanceof Integer)) {
             return false;
         }
-        int iIntValue = ((Integer) o).intValue();
-        int i = this.start;
-        int i2 = this.end;
-        while (true) {
-            if (i >= i2) {
-                i = -1;
-                break;
-            }
-            if (this.values[i] == iIntValue) {
-                break;
-            }
-            i++;
-        }
-        return i != -1;
+        return containsInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Primitive form of contains, for callers that already hold an int.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -76,6 +73,13 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Primitive form of get. The index is relative to the view, not to the backing array.
+     */
+    public final int getInt(int index) {
         // The index is checked against the slice length before being shifted by start.
         Dates.checkElementIndex(index, size());
         return this.values[this.start + index];
@@ -97,23 +101,20 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int iIntValue = ((Integer) element).intValue();
-        int i = this.start;
-        int i2 = this.end;
-        while (true) {
-            if (i >= i2) {
-                i = -1;
-                break;
-            }
-            if (this.values[i] == iIntValue) {
-                break;
-            }
-            i++;
-        }
-        // The scan index is absolute in the array, and subtracting start converts it back. For
-        // example, start 3 and a match at array index 5 returns 2.
-        if (i >= 0) {
-            return i - this.start;
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Primitive form of indexOf. Returns the first position of value within the view, or -1 if the
+     * slice does not hold it.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == value) {
+                // The scan index is absolute in the array, and subtracting start converts it back.
+                // For example, start 3 and a match at array index 5 returns 2.
+                return i - this.start;
+            }
         }
         return -1;
     }
@@ -129,21 +130,18 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int iIntValue = ((Integer) element).intValue();
-        int i = this.end - 1;
-        int i2 = this.start;
-        while (true) {
-            if (i < i2) {
-                i = -1;
-                break;
-            }
-            if (this.values[i] == iIntValue) {
-                break;
-            }
-            i--;
-        }
-        if (i >= 0) {
-            return i - this.start;
+        return lastIndexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Primitive form of lastIndexOf. Returns the last position of value within the view, or -1 if
+     * the slice does not hold it.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == value) {
+                return i - this.start;
+            }
         }
         return -1;
     }
@@ -151,19 +149,36 @@
     @Override
     public final Object set(int index, Object element) {
         // The cast throws for a non-Integer element, and a null element fails when it is unboxed.
-        // The old value is returned boxed.
+        // The old value is returned boxed. The index is checked here, before the unboxing, so that
+        // a bad index is reported ahead of a null element.
         Integer integer = (Integer) element;
         Dates.checkElementIndex(index, size());
+        return Integer.valueOf(setInt(index, integer.intValue()));
+    }
+
+    /**
+     * Primitive form of set. Writes value straight to the backing array and returns the value it
+     * replaces.
+     */
+    public final int setInt(int index, int value) {
+        Dates.checkElementIndex(index, size());
         int i = this.start + index;
-        int[] iArr = this.values;
-        int i2 = iArr[i];
-        iArr[i] = integer;
-        return Integer.valueOf(i2);
+        int previous = this.values[i];
+        this.values[i] = value;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Returns the slice as a new int array. Unlike subList this is a copy, so later writes to the
+     * view and to the returned array do not affect each other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
     @Override
